Query metrics from the runner do not match the runs that actually happen. A cursor query forked to the pool is counted twice: once under "distinct" by the completer wrapper, and once under "list" when the cursor is handed back. An acceptor query run on the calling thread is never counted. A cursor run that fails in the flush, or in the query while the caller waits, is never recorded as a failure. Every run the runner drives to completion should be reported exactly once, under the label of its kind ("list" for cursors, "distinct" for acceptors), and failures before the query should count too.

Today metrics come from two separate places that do not know about each other. The first is `runCursor`. It takes `startTime` before anything else, builds a `CursorCreator`, calls `runCompletion(creator)`, waits on the sync, and only then enters a try block. Inside that block it calls `creator.getCursor()` and sends a "list" metric on success or on failure. The second is `runQuery(acceptor)`. On the forked path it wraps the real `CompletionSync` in a `DatabaseQueryCompleterWithObservability` built with the store name and the hard-coded label "distinct". On the current-thread path it does no reporting at all.

Because `runCursor` reaches the forked path through `runCompletion` → `runQuery(acceptor)`, a forked cursor query is probably reported twice. The wrapper most likely sends a "distinct" metric when the pool task completes, and `runCursor` then sends "list". Take a forked list query on a store named "Trades". It currently produces a "distinct" metric for "Trades" and then a "list" metric for "Trades" for a single query. On the current-thread path the same cursor query produces only the "list" metric. So the count depends on the thread, not on the query.

The acceptor paths have the opposite problem. `QueryRunnerWithAcceptor.run()` and the `IVoidRunner` from its `onCurrentThread()` both go through `runCompletion`. When `onCurrentThread` is set, `runQuery(acceptor)` picks `CURRENT_THREAD_COMPLETION_SYNC` and runs synchronously with no wrapper, so nothing is ever reported. `runAsync` on the calling thread calls `compiledQuery.run` directly and reports nothing either.

Failures before the query are also lost. In `runCursor` the flush happens inside `runCompletion` and the wait happens in `sync.awaitCompletion()`, and both are outside the try block. A flush failure becomes an `IxdaRoRuntimeException` that leaves `runCursor` with no failed "list" metric. The same holds for a query failure that surfaces through `awaitCompletion`. Only a failure inside `getCursor` is counted.

The root cause is that the choice to report is tied to the thread mode inside `runQuery(acceptor)`. The right choice depends on who drives the run. `runCursor` wants to time and report the whole cursor run itself. An acceptor run has no outer method that could do it, so the run has to report itself. I therefore pass the query type down as an argument. A non-null label means "report this run under that label". Null means "the caller reports it, stay silent".

Concretely, `runCompletion(acceptor)` and `runQuery(acceptor)` keep their signatures. They delegate to new overloads that take the label, and by default they pass "distinct", which is the label the acceptor path already uses. I keep the two labels as protected constants, "list" and "distinct", so no new label reaches the metrics backend. Dashboards built on the existing values keep working, and only the attribution changes. In the label-taking `runQuery`, the current-thread branch with a label times the synchronous run and reports success or failure, rethrowing the failure unchanged. With null it behaves exactly as before. The forked branch uses the observability wrapper only when a label is given, and the label now comes from the caller instead of the literal "distinct". With null, the real completer goes to the pool task directly. Either way the caller waits on the real completer, as today.

I considered keeping the wrapper on every forked run and simply dropping the "list" send from `runCursor` in forked mode. That would leave the cursor label wrong, make flush and cursor-creation failures unreportable, and still leave the current-thread asymmetry. Making `runCursor` the single reporter for its runs is cleaner. It already owns `startTime`, and with the label threaded through, the inner layers can be told to stay quiet.

`runCursor` then moves the creator construction, `runCompletion(creator, null)`, the wait and `getCursor` all into one try block. The catch reports one failed "list" run and rethrows. The success metric is sent after the try, so an exception from the success send cannot also produce a failure metric, which the current layout allows. The cursor variable is assigned in the try, and the catch always throws, so definite assignment holds. The rethrow of `Throwable` relies on precise rethrow, as the existing catch already does. With this, a forked "Trades" list query yields one "list" metric. A failed flush yields one failed "list" metric, whereas today it yields none.

The flush wrapping is duplicated in `runCompletion` and `runAsync`, with the same message. I move it into one private helper that takes the label. It times the flush, reports a failed run when a label is given, and throws the same `IxdaRoRuntimeException` with the same text and cause. For cursor runs the label is null and the outer catch in `runCursor` reports instead, so there is no double count. A second private helper wraps `ObservabilityUtil.sendQueryMetrics` with the store name taken from `compiledQuery.getOriginatingQuery()`, just as every current call does.

In `runAsync` on the calling thread, the existing contract stays: RuntimeExceptions go to the completer, Errors propagate and leave the completer untouched. I add timing around `compiledQuery.run`. The metric is sent before `tryComplete` or `completeExceptionally`, so it is already out when a waiter resumes. An Error is reported as a failure and rethrown. In forked mode `runAsync` hands the caller's own completer to the pool. The runner neither owns nor can safely wrap that completer, so that run stays unreported. Only its flush failure is counted. I state this in a comment so the gap is deliberate and documented.

There are some risks. Passing the real `CompletionSync` straight to `runQuery(completer, acceptor)` on the silent forked path means it must survive the `CountedCompleter` casts there. Today only the wrapper and the caller's completer from `runAsync` went through those casts. `CompletionSync` is probably itself a `CountedCompleter<Void>`, given how the wrapper delegates to it, but that still has to be checked. Also, `runCursor` now calls the label-taking overload, so a subclass overriding the one-argument `runCompletion` or `runQuery` would be bypassed for cursor runs. `QueryRunner` and `DatastoreTransactionQueryRunnerLegacy` probably only supply `spawn`, `flush` and `getView`, but this is worth confirming.

Nothing else changes for callers. Exceptions, their messages, the returned syncs and the thread behaviour all stay the same. The static `compile` helpers used by the prepared-query classes are untouched, and `AQueryRunnerWithTimeout` reads and sets the runner's fields, which keep their names.

A test should pin down several cases. A forked cursor run sends exactly one metric, labelled "list". A current-thread cursor run sends the same single metric. A current-thread `withAcceptor(...).run()` sends one "distinct" metric, with success false when the query throws, and the exception still reaches the caller. A flush that throws produces one failed metric under the label of the run kind and still surfaces as `IxdaRoRuntimeException` with the store name in the message. `runAsync` on the calling thread reports before completing the given completer.

@@ -49,6 +49,12 @@
 	/** The default query planner to use */
 	public static final IQueryPlanner DEFAULT_QUERY_PLANNER = SimpleQueryPlanner.INSTANCE;
 
+	/** The query type under which runs producing a cursor are reported */
+	protected static final String CURSOR_QUERY_TYPE = "list";
+
+	/** The query type under which runs forwarding their results to an acceptor are reported */
+	protected static final String ACCEPTOR_QUERY_TYPE = "distinct";
+
 	/** The metadata of the datastore containing info about values of the store */
 	protected final IDatastoreSchemaQueryMetadata queryMetadata;
 
@@ -241,57 +247,96 @@
 		// Taken before the flush and the run, so the reported duration covers both.
 		final long startTime = System.nanoTime();
 
-		// Create the cursor
-		final DatastoreQueryHelper.CursorCreator creator = new DatastoreQueryHelper.CursorCreator(
-				this.compiledQuery,
-				this.dictionarizedValues);
-
-		// Proceed the query in synchronous mode
-		final ICompletionSync sync = runCompletion(creator);
-		// Blocks until the query ends. In current-thread mode the sync is already done and this
-		// returns at once.
-		sync.awaitCompletion();
-
+		final ICursor cursor;
 		try {
-			final ICursor cursor = creator.getCursor();
-			// Metrics are sent on success and on failure alike; the failure is then rethrown
-			// unchanged.
-			ObservabilityUtil.sendQueryMetrics(
-					startTime,
-					true,
-					"list",
-					this.compiledQuery.getOriginatingQuery().getStoreName());
-			return cursor;
+			// Create the cursor
+			final DatastoreQueryHelper.CursorCreator creator = new DatastoreQueryHelper.CursorCreator(
+					this.compiledQuery,
+					this.dictionarizedValues);
+
+			// Proceed the query in synchronous mode. No query type is given, so neither the flush
+			// nor the run reports anything: this method reports the whole cursor run once.
+			final ICompletionSync sync = runCompletion(creator, null);
+			// Blocks until the query ends. In current-thread mode the sync is already done and this
+			// returns at once.
+			sync.awaitCompletion();
+
+			cursor = creator.getCursor();
 		} catch (final Throwable e) {
-			ObservabilityUtil.sendQueryMetrics(
-					startTime,
-					false,
-					"list",
-					this.compiledQuery.getOriginatingQuery().getStoreName());
+			// A failure in the flush, in the query itself or in the cursor creation is reported as
+			// a failed run; the failure is then rethrown unchanged.
+			reportQuery(startTime, false, CURSOR_QUERY_TYPE);
 			throw e;
 		}
+
+		reportQuery(startTime, true, CURSOR_QUERY_TYPE);
+		return cursor;
 	}
 
 	/**
 	 * Runs query using the given result acceptor.
 	 *
-	 * <p> This method firstly flush the main transaction then runs the query.
+	 * <p> This method firstly flush the main transaction then runs the query. The run is reported under
+	 * {@link #ACCEPTOR_QUERY_TYPE}, on success and on failure alike, whichever thread it runs on.
 	 *
 	 * @param acceptor The {@link IPartitionedResultAcceptor} that will processed the query
 	 * @return a Future to wait for the end of the query
 	 */
 	protected ICompletionSync runCompletion(final IPartitionedResultAcceptor acceptor) {
+		return runCompletion(acceptor, ACCEPTOR_QUERY_TYPE);
+	}
+
+	/**
+	 * Flushes the main transaction, then runs query using the given result acceptor.
+	 *
+	 * @param acceptor The {@link IPartitionedResultAcceptor} that will receive the results
+	 * @param queryType The query type under which a failed flush and the run are reported, or {@code null} if
+	 *        the caller reports the run itself
+	 * @return a Future to wait for the end of the query
+	 */
+	protected ICompletionSync runCompletion(final IPartitionedResultAcceptor acceptor, final String queryType) {
 		// Flush the main transaction before running the query
+		flushBeforeRun(queryType);
+
+		return runQuery(acceptor, queryType);
+	}
+
+	/**
+	 * Flushes the main transaction before a run of the compiled query.
+	 *
+	 * @param queryType The query type under which a failed flush is reported, or {@code null} if the caller
+	 *        reports the run itself
+	 * @throws IxdaRoRuntimeException If the flush fails, wrapping its failure with the store name
+	 */
+	private void flushBeforeRun(final String queryType) {
+		final long startTime = System.nanoTime();
 		try {
 			// The flush comes first so the query runs after the main transaction is flushed. Any
 			// failure is wrapped with the store name.
 			flush();
 		} catch (final Throwable e) {
+			// A run failing on its flush never reaches the query, so it is reported as failed here.
+			if (queryType != null) {
+				reportQuery(startTime, false, queryType);
+			}
 			throw new IxdaRoRuntimeException("A problem occurred while trying to flush the transaction in the store "
 					+ this.compiledQuery.getOriginatingQuery().getStoreName(), e);
 		}
-
-		return runQuery(acceptor);
+	}
+
+	/**
+	 * Sends the metrics of one run of the compiled query.
+	 *
+	 * @param startTime The {@link System#nanoTime()} at which the run started
+	 * @param success {@code true} if the run succeeded
+	 * @param queryType The query type under which the run is reported
+	 */
+	private void reportQuery(final long startTime, final boolean success, final String queryType) {
+		ObservabilityUtil.sendQueryMetrics(
+				startTime,
+				success,
+				queryType,
+				this.compiledQuery.getOriginatingQuery().getStoreName());
 	}
 
 	/**
@@ -301,6 +346,18 @@
 	 * @return a Future to wait for the end of the query
 	 */
 	protected ICompletionSync runQuery(final IPartitionedResultAcceptor acceptor) {
+		return runQuery(acceptor, ACCEPTOR_QUERY_TYPE);
+	}
+
+	/**
+	 * Runs query using the given result acceptor, reporting the run under the given query type.
+	 *
+	 * @param acceptor The {@link IPartitionedResultAcceptor} that will receive the results
+	 * @param queryType The query type under which the run is reported, or {@code null} if the caller reports
+	 *        the run itself
+	 * @return a Future to wait for the end of the query
+	 */
+	protected ICompletionSync runQuery(final IPartitionedResultAcceptor acceptor, final String queryType) {
 		// Run the query
 		final ICompletionSync completer;
 
@@ -309,18 +366,37 @@
 			// The query has already finished when runQuery returns, so the returned sync always
 			// reports done.
 			completer = CURRENT_THREAD_COMPLETION_SYNC;
-			runQuery(completer, acceptor);
+			if (queryType == null) {
+				runQuery(completer, acceptor);
+			} else {
+				// The query ends within this call, so it is timed and reported here; a failure is
+				// rethrown unchanged.
+				final long startTime = System.nanoTime();
+				try {
+					runQuery(completer, acceptor);
+				} catch (final Throwable e) {
+					reportQuery(startTime, false, queryType);
+					throw e;
+				}
+				reportQuery(startTime, true, queryType);
+			}
 		} else {
 			final CompletionSync realCompleter = new CompletionSync();
 
-			// The forked task is given the observability wrapper, while the caller gets
-			// realCompleter to wait on.
-			final ICompletionSync wrapCompleter = new DatabaseQueryCompleterWithObservability(
-					realCompleter,
-					this.compiledQuery.getOriginatingQuery().getStoreName(),
-					"distinct");
-
-			runQuery(wrapCompleter, acceptor);
+			// With a query type, the forked task is given the observability wrapper, which reports
+			// the run under that type. Without one, it is given realCompleter directly. Either way
+			// the caller gets realCompleter to wait on.
+			final ICompletionSync forkedCompleter;
+			if (queryType == null) {
+				forkedCompleter = realCompleter;
+			} else {
+				forkedCompleter = new DatabaseQueryCompleterWithObservability(
+						realCompleter,
+						this.compiledQuery.getOriginatingQuery().getStoreName(),
+						queryType);
+			}
+
+			runQuery(forkedCompleter, acceptor);
 
 			completer = realCompleter;
 		}
@@ -414,18 +490,15 @@
 
 		@Override
 		public void runAsync(final CountedCompleter<?> completer) {
-			// Flush the main transaction before running the query
-			try {
-				// runAsync does not go through runCompletion, so it flushes itself before running.
-				AQueryRunner.this.flush();
-			} catch (final Throwable e) {
-				throw new IxdaRoRuntimeException("A problem occurred while trying to flush the transaction in the store "
-						+ AQueryRunner.this.compiledQuery.getOriginatingQuery().getStoreName(), e);
-			}
+			// Flush the main transaction before running the query. runAsync does not go through
+			// runCompletion, so it flushes itself before running; a failed flush is reported as a
+			// failed run.
+			AQueryRunner.this.flushBeforeRun(ACCEPTOR_QUERY_TYPE);
 
 			if (AQueryRunner.this.onCurrentThread) {
 				// Only RuntimeExceptions are routed to the completer. Errors propagate straight to
-				// the caller and the completer is left untouched.
+				// the caller and the completer is left untouched. Both are reported as a failed run.
+				final long startTime = System.nanoTime();
 				RuntimeException exceptionOnRun;
 				try {
 					AQueryRunner.this.compiledQuery.run(AQueryRunner.this.getView(),
@@ -435,7 +508,13 @@
 					exceptionOnRun = null;
 				} catch (final RuntimeException e) {
 					exceptionOnRun = e;
+				} catch (final Error e) {
+					AQueryRunner.this.reportQuery(startTime, false, ACCEPTOR_QUERY_TYPE);
+					throw e;
 				}
+				// Reported before the completer is signalled, so the metrics are already sent when
+				// anyone waiting on it resumes.
+				AQueryRunner.this.reportQuery(startTime, exceptionOnRun == null, ACCEPTOR_QUERY_TYPE);
 				if (exceptionOnRun == null) {
 					completer.tryComplete();
 				} else {
@@ -443,7 +522,8 @@
 				}
 			} else {
 				// Requires the given completer to also implement ICompletionSync; otherwise this
-				// cast throws ClassCastException.
+				// cast throws ClassCastException. The completer belongs to the caller and is not
+				// wrapped, so this forked run is not reported by the runner.
 				AQueryRunner.this.runQuery((ICompletionSync) completer, this.acceptor);
 			}
 		}
